The stock rows in the pick list can be selected, but you can't see it. Rows look the same whether they are selected or not. removeSelection and removeAllSelection don't clear anything. After the list is refilled, the selection stays on the old positions, so it can land on rows the user never picked or point past the end of the list.

The selection should be visible in each row, including rows that are recycled while scrolling. Removing selection should actually remove it. Refilling the list should keep the chosen items selected at their new positions. Callers should also be able to get the selected stock items directly and select or clear every row at once.

Selection in this adapter is a SparseBooleanArray keyed by list position. toggleSelection, selectView and checkCheckBox write to it, and getSelectedCount and getSelectedIds read it. The class comment already admits that getView never draws it. The row layout is bound with product name and code, location, quantity, image and SKU description, and nothing in the bind depends on selectedItemsIds. A user who selects a row gets no feedback. Because rows are recycled, nothing would clear a stale look either if one were ever applied.

The two removal methods are stubs. removeSelection(position) only calls notifyDataSetChanged, so the position stays in the array and getSelectedCount does not drop. removeAllSelection has an empty body and does not even redraw. isSelectMultiple is set to true by selectView on the first selection and never goes back to false, so it cannot tell anyone whether a selection is in progress.

updateAdapter is the deeper problem. It refills lstItems through the arraylist copy and leaves selectedItemsIds untouched. The field comment says this outright: keys are positions, not items, so they do not follow items when the list is refilled. Take rows A, B and C with B selected, which stores key 1. updateAdapter with a list of a new item X followed by the same A and B objects leaves key 1 in place, and key 1 is now A. The user chose B and the adapter reports A. In another case, C is selected at key 2 and the list shrinks to just A. getSelectedCount still says 1 and the only key points past the last row.

I want the selection to belong to items across a refill. Before the refill I collect the currently selected item objects. After lstItems is refilled I clear the array and put a key at every index whose item is one of those objects. In the first example, B moves from key 1 to key 2 and A is no longer selected. In the second, nothing matches, the array ends empty and the count is 0. I gather the selected items before arraylist and lstItems are touched. The existing comment explains why the copy goes through arraylist when productList is lstItems itself, and the same ordering keeps the snapshot valid in that case too.

Matching uses object identity, not equals or indexOf. I cannot rely on WMSStock overriding equals in a useful way. Identity also covers the realistic cases: a caller re-sorts or filters the same objects, or passes lstItems back in. If the caller loads fresh objects from the server, nothing matches and the selection is dropped. That is the honest result, because position-based carry-over would be arbitrary. If the same instance appears twice in the new list, both positions are selected. That follows from the rule and I accept it. Any caller that holds the array from getSelectedIds keeps the same object, since I clear and refill it rather than replace it.

To make selection visible I tint selected rows and mark them activated. setActivated lets a selector in the layout react without code changes. The tint makes the state visible even if the layout has no selector. I will not use setBackgroundColor. If the row's own background is a ColorDrawable, setBackgroundColor mutates that drawable in place. The original colour would be lost and could never be restored. Instead, at inflate time the holder keeps the row's default background and its own ColorDrawable for the selected tint. Each bind swaps between the two with setBackgroundDrawable, which works on every API level. Each holder owns its tint drawable, so no drawable is shared between views. The swap happens on every bind, so a recycled row that was selected goes back to the layout's background when it shows an unselected item.

For the removal methods, removeSelection deletes the key and removeAllSelection clears the array. Both redraw. Clearing a position that was never selected just redraws, which is harmless.

Ending selection mode needs one shared place. I add a private step that every mutation calls instead of bare notifyDataSetChanged. It resets isSelectMultiple when the array is empty and then notifies. selectView, checkCheckBox, both removal methods, the new select-all and updateAdapter all go through it. The rule then reads the same everywhere: selectView and select-all turn the mode on, and any path that empties the selection turns it off. checkCheckBox still never turns the mode on, as its comment said. I change that comment to say that emptying the selection now ends the mode. A small public getter exposes the flag so hosts can switch their UI, for example an action bar, on and off.

The existing selectAll(int, boolean) only forwards to selectView, so nothing can select every row today. I keep that method unchanged for compatibility and add an overload that takes just the boolean. True puts a key for each current position and turns the mode on, and false clears everything. With an empty list, true sets the flag and the shared step turns it off again because nothing was stored, so an empty list never reports selection mode.

getSelectedIds returns positions, so every caller has to map them back through the list. A getSelectedItems method walks the array's keys, which SparseBooleanArray keeps in ascending order, and returns the items in list order. It skips false values and keys outside the list. Those cannot come from the adapter after this work, but getSelectedIds hands out the live array and a caller could still put a stray key in. updateAdapter reuses getSelectedItems for its snapshot.

The two comments that now contradict the code get rewritten: the class header's "getView does not draw it" and the field's "they do not follow items". The header also lists the new entry points.

What callers notice: removeSelection and removeAllSelection now change the selection. removeAllSelection now also redraws. Rows show their state. updateAdapter moves or drops selected positions instead of leaving them in place. The constructor and the listener interface stay as they are, so the fragment that builds the adapter with its stock list and itself as listener keeps compiling unchanged.

A test should select B in A, B, C, refill with a new X, A and B, and expect getSelectedIds to hold only key 2 and getSelectedItems to return B. It should select C, refill with A alone, and expect a count of 0 and selection mode off. It should check that removeAllSelection after two selections leaves a count of 0. selectAll(true) on three rows should give three keys, and selectAll(true) on an empty list should leave the mode off. One check should also bind a selected row, bind it again for an unselected item, and confirm the default background is back and activated is false.

@@ -2,14 +2,19 @@
  * Shows warehouse stock rows for a pick list: product name and code, storage location, quantity, a
  * product image or a placeholder, and the SKU description, which reports its text to a listener
  * when tapped. Selection is kept separately in a SparseBooleanArray keyed by list position. It is
- * changed through toggleSelection, selectView and checkCheckBox and read through getSelectedCount
- * and getSelectedIds, and getView does not draw it. updateAdapter replaces the contents of the
- * list the adapter was built with, and every change ends with notifyDataSetChanged so the ListView
- * redraws.
+ * changed through toggleSelection, selectView, selectAll, checkCheckBox, removeSelection and
+ * removeAllSelection and read through getSelectedCount, getSelectedIds and getSelectedItems.
+ * getView tints selected rows and marks them activated, and puts the row's own background back
+ * otherwise. updateAdapter replaces the contents of the list the adapter was built with and keeps
+ * rows selected when the same item objects come back, at their new positions. Every change ends
+ * with notifyDataSetChanged so the ListView redraws.
  */
 package com.rendania.app.matrixv2.module.wms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +46,14 @@
   private List<WMSStock> arraylist = new ArrayList<WMSStock>();
   /**
    * Only selected positions are stored, because deselecting deletes the key, so size equals the
-   * number of selected rows. Keys are positions, not items, so they do not follow items when the
-   * list is refilled.
+   * number of selected rows. Keys are positions, not items; updateAdapter moves them to the new
+   * positions of the same item objects and drops the rest when the list is refilled.
    */
   private SparseBooleanArray selectedItemsIds;
+  /**
+   * Tint laid over a selected row in getView.
+   */
+  private static final int COLOR_SELECTED_ROW = Color.argb(51, 0, 137, 123);
   private LayoutInflater mInflater;
   private boolean isQuantitySet;
   private boolean isSelectMultiple = false;
@@ -75,6 +84,14 @@
     TextView textViewAddProduct;
     LinearLayout linearLayoutQantitySet;
     RelativeLayout relativeLayoutStockCount;
+    /**
+     * The row's background from the layout, put back when the row is not selected.
+     */
+    Drawable defaultBackground;
+    /**
+     * This row's own tint drawable, so no drawable is shared between rows.
+     */
+    Drawable selectedBackground;
   }
 
   /**
@@ -106,11 +123,20 @@
     selectView(position, !selectedItemsIds.get(position));
   }
 
+  /**
+   * Deselects one position. Deselecting a position that is not selected only redraws the list.
+   */
   public void removeSelection(int position) {
-    notifyDataSetChanged();
-  }
-
+    selectedItemsIds.delete(position);
+    afterSelectionChanged();
+  }
+
+  /**
+   * Deselects every row and ends selection mode.
+   */
   public void removeAllSelection() {
+    selectedItemsIds.clear();
+    afterSelectionChanged();
   }
 
   /**
@@ -123,7 +149,7 @@
       selectedItemsIds.put(position, value);
     } else
       selectedItemsIds.delete(position);
-    notifyDataSetChanged();
+    afterSelectionChanged();
   }
 
   /**
@@ -151,6 +177,41 @@
     // Returns the adapter's own array, so the caller sees later changes and can also alter the
     // selection.
     return selectedItemsIds;
+  }
+
+  /**
+   * @return the selected stock items in list order. Keys outside the current list are skipped.
+   */
+  public List<WMSStock> getSelectedItems() {
+    List<WMSStock> selected = new ArrayList<WMSStock>();
+    for (int i = 0; i < selectedItemsIds.size(); i++) {
+      int position = selectedItemsIds.keyAt(i);
+      if (selectedItemsIds.valueAt(i) && position >= 0 && position < lstItems.size())
+        selected.add(lstItems.get(position));
+    }
+    return selected;
+  }
+
+  /**
+   * Selects every row currently in the list when value is true, or clears the whole selection
+   * when it is false.
+   */
+  public void selectAll(boolean value) {
+    selectedItemsIds.clear();
+    if (value) {
+      for (int i = 0; i < lstItems.size(); i++)
+        selectedItemsIds.put(i, true);
+      isSelectMultiple = true;
+    }
+    afterSelectionChanged();
+  }
+
+  /**
+   * @return whether a selection is in progress: true after a row is selected through selectView
+   * or selectAll, and false again once no row is selected
+   */
+  public boolean isInSelectionMode() {
+    return isSelectMultiple;
   }
 
   /**
@@ -178,6 +239,9 @@
       holder.imageViewProduct = (ImageView) convertView.findViewById(R.id.image_product);
       holder.textSkuDescription = (TextView) convertView.findViewById(R.id.txt_sku_description);
 
+      holder.defaultBackground = convertView.getBackground();
+      holder.selectedBackground = new ColorDrawable(COLOR_SELECTED_ROW);
+
       convertView.setTag(holder);
 
     } else {
@@ -215,26 +279,61 @@
       }
     });
 
+    // Selection is drawn on every bind because a recycled row may still carry the previous
+    // item's selected look.
+    boolean selected = selectedItemsIds.get(position);
+    convertView.setActivated(selected);
+    convertView.setBackgroundDrawable(selected ? holder.selectedBackground : holder.defaultBackground);
+
     return convertView;
   }
 
   public void checkCheckBox(int position, boolean value) {
-    // Updates the selection in the same way as selectView but leaves isSelectMultiple unchanged.
+    // Updates the selection in the same way as selectView but never turns on isSelectMultiple;
+    // emptying the selection still ends it.
     if (value)
       selectedItemsIds.put(position, true);
     else
       selectedItemsIds.delete(position);
-    notifyDataSetChanged();
+    afterSelectionChanged();
   }
 
   public void updateAdapter(List<WMSStock> productList) {
     // The copy goes through arraylist before lstItems is cleared, so this still works when
     // productList is lstItems itself. Clearing first would empty the source before it was copied.
+    // The selected items are collected first for the same reason, so the selection can follow
+    // the same objects to their new positions; items that do not come back are deselected.
+    List<WMSStock> previouslySelected = getSelectedItems();
     arraylist.clear();
     arraylist.addAll(productList);
     lstItems.clear();
     lstItems.addAll(arraylist);
+    selectedItemsIds.clear();
+    for (int i = 0; i < lstItems.size(); i++) {
+      if (containsSameInstance(previouslySelected, lstItems.get(i)))
+        selectedItemsIds.put(i, true);
+    }
+    afterSelectionChanged();
+  }
+
+  /**
+   * Ends selection mode once nothing is selected, then redraws the list.
+   */
+  private void afterSelectionChanged() {
+    if (selectedItemsIds.size() == 0)
+      isSelectMultiple = false;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Matches by identity, so a refilled list keeps only the very same stock objects selected.
+   */
+  private static boolean containsSameInstance(List<WMSStock> items, WMSStock item) {
+    for (WMSStock candidate : items) {
+      if (candidate == item)
+        return true;
+    }
+    return false;
   }
 
   /**
